When a backup or restore fails, the log shows the same "onError() called" line for both, so nobody can tell from logcat which operation broke. Success leaves no log line at all. Restore, unlike backup, also never logs that it started. The log should name the operation, its outcome and the backup file's time.

The two task listeners in backup() and restore() log identically on failure, with Log.d(TAG, "onError() called"), and log nothing on success. Only the toast tells the user what happened, and toasts do not reach logcat. In a bug report, a failed restore and a failed backup therefore look the same. backup() starts with Log.d(TAG, "backup() called") but restore() has no matching entry line. Restore runs again from onRequestPermissionsResult depending on isBackup, so it cannot be seen in the log which action actually ran after a permission grant.

I will make each listener log its own operation and outcome. Failures go out at error level through Log.e, which this class can already use because android.util.Log is imported. Each line also carries the value of BackupHelper.getBackupFileCreatedTime(context), which updateUI already reads. A value above 0 means a backup file is present, so the log shows directly whether a backup actually produced a file and which backup a restore worked from. I could log inside updateUI instead, but it also runs from onCreate, and that would mix screen refreshes with task outcomes. Keeping the lines in the listeners ties each one to a single operation.

The extra BackupHelper call only reads the backup file's time, as updateUI does. Dialogs, toasts and the order of updateUI calls stay exactly as they are. The success lines are logged before the dialog closes, so they appear even if something later in the callback throws. restore() gets a "restore() called" line before isBackup is set, which mirrors backup(). A test of the permission callback could check that a grant with isBackup false reaches restore, though the log text itself is not worth pinning down.

For example, suppose a backup fails on a device with no earlier backup. Today the listener logs only "onError() called". With the change it shows "Backup task failed, backup file time: 0". Now suppose a restore succeeds from a backup file whose time is 1500000000000. Today nothing is logged. With the change the log reads "restore() called" and then "Restore task complete, backup file time: 1500000000000".

@@ -184,6 +184,8 @@
                 public void onComplete() {
                     // Only the success path calls updateUI, so the shown backup time changes only
                     // after a complete backup.
+                    Log.d(TAG, "Backup task complete, backup file time: "
+                            + BackupHelper.getBackupFileCreatedTime(context));
                     progressDialog.cancel();
                     updateUI();
                     Toaster.toast(context, "Backup complete");
@@ -191,7 +193,8 @@
 
                 @Override
                 public void onError() {
-                    Log.d(TAG, "onError() called");
+                    Log.e(TAG, "Backup task failed, backup file time: "
+                            + BackupHelper.getBackupFileCreatedTime(context));
                     progressDialog.dismiss();
                     Toaster.toast(context, "Backup failed");
                 }
@@ -224,6 +227,7 @@
     }
 
     void restore() {
+        Log.d(TAG, "restore() called");
         // Set to false so that a granted permission resumes restore rather than backup.
         isBackup = false;
         if (requestSDPerms()) {
@@ -233,6 +237,8 @@
             restoreTask = new RestoreTask(context, new OnTaskCompleteListener() {
                 @Override
                 public void onComplete() {
+                    Log.d(TAG, "Restore task complete, backup file time: "
+                            + BackupHelper.getBackupFileCreatedTime(context));
                     progressDialog.cancel();
                     // After a restore, updateUI reads the backup file time again for the labels.
                     updateUI();
@@ -241,7 +247,8 @@
 
                 @Override
                 public void onError() {
-                    Log.d(TAG, "onError() called");
+                    Log.e(TAG, "Restore task failed, backup file time: "
+                            + BackupHelper.getBackupFileCreatedTime(context));
                     progressDialog.dismiss();
                     Toaster.toast(context, "Restore failed");
                 }
